The transform strip always offers all four actions: rotate left, rotate right, mirror horizontally and mirror vertically. A screen that only wants rotation, for example one where flipping makes no sense or is handled elsewhere, cannot use this panel without also showing the two mirror buttons. The panel should be able to run in a rotation-only mode with just the two rotate buttons, each taking half the screen width. The default must stay exactly as it is today, so existing screens that create the panel keep showing all four buttons.

The panel fixes its size at four items. `getCount` returns a hard-coded 4, `prepareItems` divides the screen width by `getCount()`, and `bindItem` maps positions to tags. Positions 0 and 1 are the rotations (tags 163 and 164) and positions 2 and 3 are the mirrors (tags 161 and 162). `onItemSelected` switches on the tag and calls `rotateBy(-90)`, `rotateBy(90)`, `flipHorizontal()` or `flipVertical()` on the transform tool. Nothing in the class lets the mirror actions be left out.

The rotations already sit at the front of the strip. So the cleanest way to offer rotation only is to shorten the strip. With a count of 2, the base class should only ask for positions 0 and 1, and the `bindItem` switch needs no change. Because `prepareItems` already divides by `getCount()`, the width follows on its own. I prefer this to renumbering positions or building a table of visible actions. The position-to-tag mapping stays untouched, and the file's header already warns that positions and codes run in different orders and must be kept in step.

I also considered a constructor argument. The panel is created in more than one place with the no-argument constructor, though, and it is probably instantiated by the fragment machinery as well, so a constructor parameter is awkward. Instead I add a boolean field, `mirrorEnabled`, that defaults to true, plus a public `setMirrorEnabled` setter and a matching `isMirrorEnabled` getter. Every existing caller keeps the default and sees four items exactly as now. One of them creates an instance only to read `getToolCode()`, which still returns 165.

Timing matters for the setter. The count and the width are read when the strip is built, so the setter has to be called before the panel creates its items. I say so in its doc comment rather than trying to rebuild the strip from inside the setter. I do not know what refresh hook `OptionStripPanel` offers, and I would rather not depend on it. If a caller flips the flag after the items already exist, an item bound earlier might still carry tag 161 or 162. For that case `onItemSelected` ignores mirror tags while mirroring is off. The guard sits after the transform-tool and busy-controller checks and before the switch, so such a tap neither logs a "mirrorH" or "mirrorV" event nor flips the image. Rotation taps pass the guard in both modes.

Take a screen 1080 pixels wide as an example. Today `prepareItems` gives 1080 / 4 = 270 px per item and four items are shown. With the default, the new code gives the same 270 px and the same four items. With `setMirrorEnabled(false)`, `getCount()` returns 2 and each item becomes 1080 / 2 = 540 px, with no remainder. A tap on position 0 still carries tag 163 and still calls `rotateBy(-90)` after logging "rotateLeft". A tap on a stale item tagged 161 returns early in that mode. In the default mode it logs and calls `flipHorizontal()` as before.

Some comments need mending. The file header says the panel offers four transforms, which is no longer always true, so it gains a sentence about the rotation-only mode. The width comment in `prepareItems` keeps its four-item example and adds the two-item figure. `getCount` gets a short note on why dropping the mirrors only shortens the strip. The `bindItem` tag comment and the `onSelectionChanged` body stay as they are.

A test should pin down four things. `getCount()` is 4 by default and 2 after `setMirrorEnabled(false)`. `isMirrorEnabled()` reports the flag. In rotation-only mode, selecting a view tagged 163 or 164 still reaches `rotateBy` with -90 or 90. Selecting a view tagged 161 or 162 in that mode reaches neither flip method. It would also be worth checking that re-enabling mirroring restores the count of 4.

No tag values, event names, tool code or resource references change. Saved data and analytics keys are unaffected. The only new public surface is the setter and getter pair, and nothing existing has to call it.

@@ -1,6 +1,7 @@
 /*
  * Offers four one-tap transforms, rotating left or right and mirroring horizontally or vertically,
- * and forwards each tap to the transform tool. bindItem tags each item with an integer code and
+ * and forwards each tap to the transform tool. Mirroring can be switched off, which leaves only the
+ * two rotations in the strip. bindItem tags each item with an integer code and
  * onItemSelected switches on that code, so both switches must use the same codes even though
  * positions and codes run in a different order.
  */
@@ -17,10 +18,26 @@
 
   private int width;
 
+  // Whether the two mirror items are offered after the two rotations. Defaults to true so the
+  // panel shows all four transforms unless told otherwise.
+  private boolean mirrorEnabled = true;
+
+  /**
+   * Shows or hides the mirror items. Must be called before the panel creates its items, because
+   * the item count and the item width are read only when the strip is built.
+   */
+  public void setMirrorEnabled(boolean enabled) {
+    mirrorEnabled = enabled;
+  }
+
+  public boolean isMirrorEnabled() {
+    return mirrorEnabled;
+  }
+
   @Override
   protected void prepareItems() {
-    // Splits the screen width evenly with integer division, e.g. 1080 px / 4 = 270 px per item;
-    // any remainder pixels are left unused.
+    // Splits the screen width evenly with integer division, e.g. 1080 px / 4 = 270 px per item,
+    // or 1080 px / 2 = 540 px with only the rotations; any remainder pixels are left unused.
     width = getContext().getResources().getDisplayMetrics().widthPixels / getCount();
   }
 
@@ -31,7 +48,8 @@
 
   @Override
   protected int getCount() {
-    return 4;
+    // Rotations take positions 0 and 1, so dropping the mirror items only shortens the strip.
+    return mirrorEnabled ? 4 : 2;
   }
 
   // Tags: 161 mirror horizontal, 162 mirror vertical, 163 rotate left, 164 rotate right
@@ -88,6 +106,11 @@
     }
     // Unboxes the Integer tag set in bindItem.
     int tag = (int) item.getTag();
+    // Mirror taps are dropped while mirroring is switched off, in case an item bound earlier still
+    // carries a mirror tag.
+    if ( !mirrorEnabled && ( tag == 161 || tag == 162 ) ) {
+      return;
+    }
     switch (tag) {
       case 161: {
         // Each case logs its event before applying the transform.
